The login tests cover each attempt only on a fresh dialog. Nothing checks that a user who mistypes the password can simply try again in the same dialog and get in. Nothing checks either that an online user, not only the offline administrator, is remembered on the next start. Both are everyday paths on the rig, and a regression in either would go unnoticed.

Every login test starts from `loginScreen()` and makes a single attempt, except `anEmptyUserNameOrPasswordGivesItsMessage`, which makes two that are both rejected before reaching the platform. `aWrongPasswordShowsThePlatformsMessage` stops once the toast "登陆结果:账号或密码不正确" has arrived. At that point it checks that the progress box is closed, that the dialog is still showing and that no guide intent is queued. Whether the dialog still accepts input after that is never exercised. A failed online reply could leave a busy flag set, or a stale progress box, or a cleared field state, and that would swallow the next press of the login button. The tests would stay green.

The remembered-login path has a similar gap. `aSecondStartAfterALoginGoesToTheGuideWithoutTheDialog` only uses "admin" / "DEFAULT_PASSWORD", which the other tests show to be the offline path that needs no platform reply. An online login goes through the platform's answer on a worker thread. It probably stores the user through a different branch, so being remembered after an offline login says little about being remembered after an online one.

I add two cases rather than stretching the existing ones, so a failure names the path that broke. The first makes the "driller" / "wrong" attempt and waits for the same toast, up to 60000 ms. It then waits up to 5000 ms for the progress box to close, the same way the wrong-password test does. Then, on the same splash, it logs in as "driller" / "drill123". It expects the guide intent within 60000 ms and `SysOperator.getUserName()` to read "driller". Waiting for the progress box before retrying matters. Otherwise the second `Host.login` could race the first reply's thread, and the test would say nothing about a clean retry. Today the wrong password yields only the toast and an open dialog. With the new case, the same input followed by "drill123" must also yield `GuideActivity_H` from `Host.next(splash)`.

The second case mirrors the offline second-start test but logs in online. It has to await `guideStarted(first)` before calling `Host.next(first)`, because the intent arrives asynchronously. Then it launches again and expects no login dialog, which `Host.loginDialog(splash)` shows as null. It expects the guide intent within 10000 ms, as the offline variant does, and "driller" as the user name. The existing teardown already logs out and restores the properties, so neither case needs its own cleanup.

I leave the existing assertions untouched and loosen nothing. The new cases use only helpers the file already calls, with the same timeouts it already uses for the matching waits: `Host.login`, `Host.await`, `Host.next`, `Host.launch`, `Host.loginDialog`, `guideStarted`, `ShadowToast` and `ShadowDialog`. No new imports are needed.

@@ -201,6 +201,22 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsInOnline() throws Exception {
+        final Activity splash = loginScreen();
+        Host.login(splash, "driller", "wrong");
+        assertTrue(Host.await(() -> "登陆结果:账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        // Waiting for the first reply to close its progress box keeps the retry from racing it.
+        assertTrue(Host.await(() -> !((KProgressHUD) ShadowDialog.getLatestDialog()).isShowing(), 5000));
+
+        // The same dialog takes the second attempt; the failed one must leave nothing that blocks
+        // it.
+        Host.login(splash, "driller", "drill123");
+        assertTrue(Host.await(() -> guideStarted(splash), 60000));
+        assertTrue(Host.next(splash) instanceof GuideActivity_H);
+        assertEquals("driller", SysOperator.getUserName());
+    }
+
+    @Test
     public void withTheDownloadServerOffTheOnlineLoginSaysSoAndClosesItsProgressBox() throws Exception {
         // Set before launch, so the online login finds the download server closed; its toast and
         // the closed progress box are checked at once, without await.
@@ -227,4 +243,20 @@
         assertTrue(Host.await(() -> guideStarted(splash), 10000));
         assertTrue(Host.next(splash) instanceof GuideActivity_H);
     }
+
+    @Test
+    public void aSecondStartAfterAnOnlineLoginGoesToTheGuideWithoutTheDialog() throws Exception {
+        final Activity first = loginScreen();
+        Host.login(first, "driller", "drill123");
+        // The online guide intent arrives from the reply's thread, so it is awaited before being
+        // taken off the first splash's queue.
+        assertTrue(Host.await(() -> guideStarted(first), 60000));
+        Host.next(first);
+
+        final Activity splash = Host.launch();
+        assertNull(Host.loginDialog(splash));
+        assertTrue(Host.await(() -> guideStarted(splash), 10000));
+        assertTrue(Host.next(splash) instanceof GuideActivity_H);
+        assertEquals("driller", SysOperator.getUserName());
+    }
 }
